When a two-variable system has no solution or infinitely many, the step display accepts any step number. Step 0 shows the message, but every other number, including negative ones and ones past the end, shows the evaluated result as if it were a real step. Such a solution has only two steps: the message, then the evaluated result. Any step outside those two should leave the view and the current result untouched. Steps 0 and 1 must look exactly as they do now, and ordinary solutions must not change. The comments describing the steps should match.

The weakness is in how showStep treats the two special kinds of solution. When isNoSolution or isInfiniteSolution is true, the only position the branch tests for is 0. That case sets up the error view with an empty prefix and a message, calls setCurrent(null) and returns. Any other position fails the test, drops out of the if/else chain and lands on the showEvalResult() call at the bottom of the method. The comment in the no-solution branch says as much, and the header says that every other step shows the evaluated result.

That does not fit what a step is. The header lists an ordinary solution as x root, y root, evaluated result, which is a sequence with an end. A solution without roots has a sequence too, only shorter: the message and then the evaluated result. Nothing in the present branches expresses that end, so the fall-through that is right for position 1 also catches 2, 7 and -1. The cause is a missing upper and lower bound, not anything wrong in the message or in the evaluated result itself.

Take a system with no solution and position 2. Today the test for 0 fails, the chain ends and showEvalResult() runs, so a step that does not exist is presented as a real one. With the new code the position is neither 0 nor 1, so nothing is called and the view keeps what it had. Position -1 is the more visible case: today a request for something before the message jumps forward to the evaluated result, and afterwards it does nothing. Position 1 calls showEvalResult() both before and after.

The smallest remedy would be a check for position 1 after each of the two message blocks. I prefer not to do that, because the two blocks are identical except for the text, "No Solution" or "Infinite Solution", and the step rule would then be written twice beside code that is already written twice. This gap exists in both places precisely because the branches mirror each other. One private method that takes the position and the message holds the whole two-step sequence, and each branch calls it and returns. The fall-through to the bottom of showStep is then left to the ordinary case alone.

I also considered clamping, so that anything past the end shows the last step and anything negative shows the first. That would still redraw the view for steps that do not exist, and a negative position would call setCurrent(null) without anyone having asked for the message. Ignoring a stray position is quieter and keeps the current result consistent with what is on display.

The order inside step 0 has to stay as it is: cursor off, empty prefix, message, then setCurrent(null). The method keeps those calls in that order and builds the token from the text it receives, so both messages read the same as now. The order of the two flag tests is also unchanged, so a solution that reported both would still be shown as having no solution. Two comments need rewording: the header line about every other step, which becomes false, and the line above showStep, which does not say how many steps each kind has.

For callers, the difference is confined to special solutions at positions other than 0 and 1. The full keyboard fragment creates this handler with its no-argument constructor and hands it to a formula fragment, and that is unaffected. What still has to be checked is how the superclass moves between steps. If it walks forward one at a time through 2, the evaluated result from step 1 simply stays up. If it ever jumps straight from 0 to 2, the message would stay instead, and that jump would need to target 1.

A test should use a recording error view and cover both special kinds. Position 0 should give the right message and a null current result, position 1 should reach the evaluated result, and positions 2 and -1 should produce no calls on the view and leave the current result alone. An ordinary solution stepped through 0, 1 and 2 belongs beside them, to pin down that its x root, y root and evaluated result still appear in that order.

@@ -4,7 +4,8 @@
  * solution to the superclass before touching the variables, and showStep later reads the inherited
  * result field, throwing if it is null. For an ordinary solution, step 0 shows the x root, step 1
  * the y root and step 2 the evaluated result; for no or infinite solutions, step 0 shows a message
- * and every other step shows the evaluated result.
+ * and step 1 the evaluated result. A step outside these sequences shows nothing and leaves the
+ * view as it was.
  */
 package qualatra.solver2;
 
@@ -33,7 +34,8 @@
         }
     }
 
-    // Special cases show their message at step 0; otherwise one root per step, then the evaluated result
+    // Special cases have two steps, their message and the evaluated result; otherwise there are
+    // three, one per root and then the evaluated result
     @Override
     public void showStep(int position) {
         TwoVariableRoot current = result;
@@ -43,28 +45,11 @@
         }
 
         if (current.isNoSolution()) {
-            // Only position 0 returns early here; any other position drops out of the whole chain
-            // and reaches showEvalResult at the end.
-            if (position == 0) {
-                presenter.getError().setCursorEnable(false);
-                presenter.getError().setPrefix(
-                        new ExpressionList());
-                presenter.getError().setMessage(
-                        new ExpressionList(new StringToken("No Solution")));
-                setCurrent(null);
-                return;
-            }
+            showRootlessStep(position, "No Solution");
+            return;
         } else if (current.isInfiniteSolution()) {
-            if (position == 0) {
-                presenter.getError().setCursorEnable(false);
-                presenter.getError().setPrefix(
-                        new ExpressionList());
-                presenter.getError().setMessage(
-                        new ExpressionList(new StringToken("Infinite Solution")));
-                setCurrent(null);
-                return;
-            }
-
+            showRootlessStep(position, "Infinite Solution");
+            return;
         } else {
 
             // Each root step sets the prefix, shows the root and then passes that same root to
@@ -107,6 +92,21 @@
         showEvalResult();
     }
 
+    // Steps of a solution without roots: the message at 0, the evaluated result at 1. Any other
+    // position touches neither the view nor the current result.
+    private void showRootlessStep(int position, String message) {
+        if (position == 0) {
+            presenter.getError().setCursorEnable(false);
+            presenter.getError().setPrefix(
+                    new ExpressionList());
+            presenter.getError().setMessage(
+                    new ExpressionList(new StringToken(message)));
+            setCurrent(null);
+        } else if (position == 1) {
+            showEvalResult();
+        }
+    }
+
     private IntBuffer emptyIntBuffer() {
 
         return null;
